The lock screen's broadcast filter hides which system switch broadcasts it follows. One action goes in the constructor and the other five are chained addAction calls. The API check also compares against a bare 33. The list and the version should read plainly, with no change in behaviour.

Today onCreate builds its IntentFilter from two shapes. The Wi-Fi action goes into the constructor, and Bluetooth, A2DP, location providers, airplane mode and ringer mode follow as separate addAction calls. The first action looks special when it is not. Adding or dropping a switch means editing a chain of statements in the middle of onCreate, not a list. The registration branch then tests Build.VERSION.SDK_INT against the literal 33. The comment has to explain that number, even though the platform already names that level.

I want the six actions declared once, as a private static final array next to REQUEST_VERIFY, with a short comment saying what they are for. onCreate should then build an empty IntentFilter and add each entry in a loop. A helper method that returns a ready filter would also work. But the set of actions is data, and an array shows it as data. A loop of three lines is no harder to follow than a helper call. For the version check I use Build.VERSION_CODES.TIRAMISU. The code already passes RECEIVER_NOT_EXPORTED, so it compiles against API 33, and that constant must exist. The comment beside it gets the name too.

Behaviour must stay identical. An IntentFilter created empty and then given actions matches exactly like one given its first action in the constructor, because neither sets data types or categories. The array keeps the original order, Wi-Fi first and ringer mode last. The filter therefore ends up with the same six actions, and countActions gives 6 both now and after. On an API 34 device the check is 34 >= 33 under both forms, so the receiver is registered with RECEIVER_NOT_EXPORTED. On an API 28 device it is false under both, so the two-argument registerReceiver runs. The receiver itself reads panel on each broadcast and does not depend on how the filter was built.

A test should pin down that the registered filter holds exactly those six actions. It should also check that the flags overload is chosen only from TIRAMISU upward.

@@ -58,6 +58,18 @@
     static final int REQUEST_VERIFY = 1;
 
     /**
+     * System switch broadcasts the receiver listens for while the lock screen exists.
+     */
+    private static final String[] SWITCH_ACTIONS = {
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            AudioManager.RINGER_MODE_CHANGED_ACTION,
+    };
+
+    /**
      * One receiver per lock screen; it reads panel on each broadcast, so it works whether or not
      * the panel has been added yet.
      */
@@ -102,15 +114,13 @@
         findViewById(R.id.lock_screen_wallpaper).setOnLongClickListener(new WallpaperLongPressListener(this));
         // Registration lets onWallpaperLoved receive events; onDestroy unregisters.
         AppEventBus.getInstance().register(this);
-        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        // API 33 added the flags argument: RECEIVER_NOT_EXPORTED stops other apps from sending
+        IntentFilter filter = new IntentFilter();
+        for (String action : SWITCH_ACTIONS) {
+            filter.addAction(action);
+        }
+        // TIRAMISU added the flags argument: RECEIVER_NOT_EXPORTED stops other apps from sending
         // here, while system broadcasts still arrive.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
